The tests for base services only ever work with one table model in one project. Nothing checks that each table model of a project gets its own services, that a develop app posted without createBaseServe gets none, or that deleting one app with its node leaves the services of another app in the same system alone. The wait for the services also stops at the first condition row of the app and gives up silently on timeout. Please cover these cases, and make a timed-out wait fail with a message saying which table model was missing.

The base services are what a develop-app node gets on request, and they appear on a thread of their own after the POST has answered. The test helpers around them are built for exactly one situation: seedTableModel always inserts table model t1 of project p1, and waitForServices asks only whether the app has any condition row. That is enough for the one assertion of five services for t1, but it leaves the interesting rules of the feature unpinned.

Three rules matter to me. Every table model of the project should get its services, and a table model of another project should not. An app posted without createBaseServe should have none. Deleting one app together with its node should not take the services of a neighbour in the same system. Each of them needs a second table model, and two of them need a second app as well.

The seeding helper is the first obstacle. It has t1, p1, f1 and f2 written into its SQL, so a second call would insert the same ids again and probably collide on a key. I want it to take the object id, the project id, the code and the name. With t1, p1, loan and Loan it still writes the key field loan_id named Loan id and the second field amount. Only the field ids change, from f1 and f2 to t1f1 and t1f2, so that two models never share one.

The wait is the second obstacle, and a subtler one. Its query joins isrv_sql_cond to srv_model_info and filters on app_id alone, so the loop ends as soon as one condition exists for anything in the app. Suppose p1 holds t1 and t2 and the thread works through them in turn. The conditions of t1 land, the present loop stops, and a check on t2 may then read any number from 0 to 5 depending on timing. That test would be flaky from its first day.

So the wait has to name the table model as well as the app. Filtering on table_model_id in the same join is enough, because the services already carry that column and the develop test already counts by it. In the same example the new wait for t1 returns at the same moment as before, while the wait for t2 keeps polling until a condition of t2 exists. It still relies on conditions being written last, which the present comment states.

I considered waiting for a number of services instead, for example until five exist. That would make the wait repeat what the assertion checks, and it would stop before the conditions are written, so a delete that follows could run alongside the thread. Keeping the condition rows as the signal preserves the ordering the helper was written around. A helper taking a list of table models is another option, but a call with an empty list would wait for nothing and say nothing, so I prefer one call per model.

The timeout is also worth tightening now. Today the loop sleeps at most 100 times for 100 ms and then returns quietly, leaving the following assertions to fail. In the develop test that gives a bare 5 against 0. In the delete test the next steps go on to insert a parameter row and pick one of the generated services, so a missing service would show up far from its cause, if it shows up at all. With the new check, an app whose t1 never gets a condition fails right in the wait, with a message naming t1 and the app id.

This makes the existing tests slightly stricter and loosens nothing. The limit stays at about ten seconds, now for each table model waited for. A test that waits for two models could take twice that in the worst case, but in practice the second wait should find its rows almost at once, since both models have had the same time to be processed.

For the first new case I seed t1 and t2 in p1 and t3 in p2, and post only the app of p1. After both waits I expect five services for t1 and five for t2, and none in the whole table for t3. The number five comes from the existing develop test, and since the seeded models all have the same shape, one key field and one more, the same number should hold for each. The check on t3 is deliberately not limited to the app, so a stray service under any app would count.

The case without createBaseServe has a timing trap of its own. Checking for zero straight after the POST proves nothing, because services that were wrongly started would simply not have arrived yet. Sleeping for a fixed time is slow and arbitrary. Instead I post the app without the parameter first and a second app with it afterwards, and wait for the second one's services. Once those exist, the first app has had at least as much time, so a zero there means something.

This is not watertight, since two threads may overtake each other, but a wrongly started job would have a head start and a model of the same size, so I consider it a good signal without any extra delay. I also check that the first app still gets its three child nodes, so that the zero cannot come from a POST that did nothing.

For the delete case I post two apps in S1, both with services, and wait for each before deleting d1 with withApp=true. The app of p1 and its services for t1 must be gone. The app of p2, its node d2, its five services for t2 and its query conditions must remain. That the delete goes by project and not by the whole system is the behaviour I take to be intended; if this case fails, the endpoint is what needs a look, not the expectation.

Two small helpers keep these tests readable. One looks up the app id by project id, which the delete test already does inline, and one counts the services of an app for a table model, which the develop test does inline. Using them in those two places keeps the queries in one spot, and the values expected there do not change. The condition count gets its own helper too, since the loop, the check after it and the delete case all need the same join.

The opening comment of the class describes what is covered and how tests poll, so it should mention the wider cases and that the polling is per table model and fails on timeout. The comment inside the wait that says it returns quietly becomes false and has to go. No production code is touched, and the requests use only parameters that the present tests already send.

@@ -2,8 +2,10 @@
  * Exercises the system tree endpoints. It covers plain node CRUD and posting a develop-app node
  * (type 5) or an SCP node (type 7), which also creates child nodes, an app row and, on request,
  * base services. It also covers deleting a node together with its apps, and the navigation tree.
- * Helpers build request bodies and count rows directly in the database. Base services appear on a
- * thread of their own, so tests that check them poll with waitForServices before asserting.
+ * Base services are checked with several table models and several apps, so that each app is seen to
+ * get, and to lose, only its own. Helpers build request bodies and count rows directly in the
+ * database. Base services appear on a thread of their own, so tests that check them poll with
+ * waitForServices, once per table model, before asserting; it fails when they do not come in time.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -53,21 +55,46 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    /** A Table model t1 of project p1 with a key field and one more. */
-    private void seedTableModel() {
-        jdbc.update("INSERT INTO model_table_info (object_id, project_id, object_code, object_name, object_type) VALUES ('t1', 'p1', 'loan', 'Loan', 1)");
+    /**
+     * A Table model of the given project with a key field and one more. The ids and the key field
+     * are derived from the arguments, e.g. "t1" and "loan" give the field t1f1 with code loan_id.
+     */
+    private void seedTableModel(String objectId, String projectId, String objectCode, String objectName) {
+        jdbc.update("INSERT INTO model_table_info (object_id, project_id, object_code, object_name, object_type) VALUES (?, ?, ?, ?, 1)",
+            objectId, projectId, objectCode, objectName);
         jdbc.update("INSERT INTO model_table_field (field_id, object_id, field_code, field_name, is_pk) VALUES "
-            + "('f1', 't1', 'loan_id', 'Loan id', 'Y'), ('f2', 't1', 'amount', 'Amount', 'N')");
-    }
-
-    /** The base services are made on a thread of their own; their query conditions are written last. */
-    private void waitForServices(String appId) throws InterruptedException {
+            + "(?, ?, ?, ?, 'Y'), (?, ?, 'amount', 'Amount', 'N')",
+            objectId + "f1", objectId, objectCode + "_id", objectName + " id", objectId + "f2", objectId);
+    }
+
+    /** Returns the id of the one app that belongs to the project. */
+    private String appIdOf(String projectId) {
+        return jdbc.queryForObject("SELECT app_id FROM paas_apps_info WHERE project_id = ?", String.class, projectId);
+    }
+
+    /** Counts the services an app has for one table model. */
+    private int serviceCount(String appId, String tableModelId) {
+        return count("SELECT COUNT(*) FROM srv_model_info WHERE app_id = ? AND table_model_id = ?", appId, tableModelId);
+    }
+
+    /** Counts the query conditions of the services an app has for one table model. */
+    private int conditionCount(String appId, String tableModelId) {
+        return count("SELECT COUNT(*) FROM isrv_sql_cond c JOIN srv_model_info m ON m.srv_model_id = c.srv_model_id "
+            + "WHERE m.app_id = ? AND m.table_model_id = ?", appId, tableModelId);
+    }
+
+    /**
+     * The base services are made on a thread of their own; their query conditions are written last.
+     * Waits for one table model, as the conditions of one do not tell that the next is done.
+     */
+    private void waitForServices(String appId, String tableModelId) throws InterruptedException {
         // Polls at most 100 times with 100 ms sleeps, about ten seconds, and stops once a
-        // condition row exists for the app. On timeout it returns quietly and leaves the following
-        // assertions to fail.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM isrv_sql_cond c JOIN srv_model_info m ON m.srv_model_id = c.srv_model_id WHERE m.app_id = ?", appId) == 0; i++) {
+        // condition row exists for the table model in the app.
+        for (int i = 0; i < 100 && conditionCount(appId, tableModelId) == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(conditionCount(appId, tableModelId) > 0,
+            "no base services in time for table model " + tableModelId + " of app " + appId);
     }
 
     @Test
@@ -94,7 +121,7 @@
 
     @Test
     void developAppNodeGetsChildrenAppAndBaseServices() throws Exception {
-        seedTableModel();
+        seedTableModel("t1", "p1", "loan", "Loan");
         // packageCode p1 ends up as the project id of the new app, and createBaseServe asks for
         // the base services.
         call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=loans&projectCode=lp&createBaseServe=true&appType=A10", node("d1", "p1", 5));
@@ -109,14 +136,48 @@
         assertEquals(1, count("SELECT COUNT(*) FROM model_table_info WHERE project_id = 'p1' AND object_type = 3"));
 
         String appId = (String) app.get("app_id");
-        waitForServices(appId);
+        waitForServices(appId, "t1");
         // Five base services are made for the seeded table model t1.
-        assertEquals(5, count("SELECT COUNT(*) FROM srv_model_info WHERE app_id = ? AND table_model_id = 't1'", appId));
+        assertEquals(5, serviceCount(appId, "t1"));
 
         // the first app of a system gets no order, the next ones count up from there
         call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=cards&appType=A10", node("d2", "p2", 5));
         // The second app of S1 gets order 1.
         assertEquals(1, count("SELECT app_order FROM paas_apps_info WHERE project_id = 'p2'"));
+    }
+
+    @Test
+    void everyTableModelOfTheProjectGetsBaseServices() throws Exception {
+        seedTableModel("t1", "p1", "loan", "Loan");
+        seedTableModel("t2", "p1", "card", "Card");
+        // t3 belongs to a project that no app is made for.
+        seedTableModel("t3", "p2", "rate", "Rate");
+        call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=loans&createBaseServe=true&appType=A10", node("d1", "p1", 5));
+
+        String appId = appIdOf("p1");
+        waitForServices(appId, "t1");
+        waitForServices(appId, "t2");
+        assertEquals(5, serviceCount(appId, "t1"));
+        assertEquals(5, serviceCount(appId, "t2"));
+        // Not limited to the app: nobody may have services for t3.
+        assertEquals(0, count("SELECT COUNT(*) FROM srv_model_info WHERE table_model_id = 't3'"));
+    }
+
+    @Test
+    void developAppNodeWithoutCreateBaseServeGetsNoServices() throws Exception {
+        seedTableModel("t1", "p1", "loan", "Loan");
+        seedTableModel("t2", "p2", "card", "Card");
+        call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=loans&appType=A10", node("d1", "p1", 5));
+        // Nothing tells that services will not come. The second app asks for them, and once it has
+        // them the first app has had at least as much time.
+        call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=cards&createBaseServe=true&appType=A10", node("d2", "p2", 5));
+
+        String withServices = appIdOf("p2");
+        waitForServices(withServices, "t2");
+        assertEquals(5, serviceCount(withServices, "t2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM srv_model_info WHERE app_id = ?", appIdOf("p1")));
+        // The first app still gets its child nodes.
+        assertEquals(3, count("SELECT COUNT(*) FROM paas_sys_tree WHERE package_abv_id = 'd1'"));
     }
 
     @Test
@@ -137,11 +198,10 @@
 
     @Test
     void deleteWithAppRemovesAppsAndTheirServicesButNotTheTableModels() throws Exception {
-        seedTableModel();
+        seedTableModel("t1", "p1", "loan", "Loan");
         // No projectCode is given here, unlike the first develop test.
         call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=loans&createBaseServe=true&appType=A10", node("d1", "p1", 5));
-        String appId = jdbc.queryForObject("SELECT app_id FROM paas_apps_info WHERE project_id = 'p1'", String.class);
-        waitForServices(appId);
+        waitForServices(appIdOf("p1"), "t1");
         // This parameter row uses the node id d1 as app_id, and the delete below still removes it.
         jdbc.update("INSERT INTO paas_apps_param (param_id, app_id) VALUES ('pa1', 'd1')");
         // MIN picks exactly one of the generated services to hang the variable on.
@@ -156,6 +216,27 @@
         // The table model and both of its fields survive the delete.
         assertEquals(2, count("SELECT COUNT(*) FROM model_table_field WHERE object_id = 't1'"));
         assertEquals(1, count("SELECT COUNT(*) FROM model_table_info WHERE object_id = 't1'"));
+    }
+
+    @Test
+    void deleteWithAppKeepsTheOtherAppOfTheSystem() throws Exception {
+        seedTableModel("t1", "p1", "loan", "Loan");
+        seedTableModel("t2", "p2", "card", "Card");
+        call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=loans&createBaseServe=true&appType=A10", node("d1", "p1", 5));
+        call(HttpMethod.POST, "/api/paas/sys/tree?sysCode=S1&appCode=cards&createBaseServe=true&appType=A10", node("d2", "p2", 5));
+        String removed = appIdOf("p1");
+        String kept = appIdOf("p2");
+        waitForServices(removed, "t1");
+        waitForServices(kept, "t2");
+
+        assertEquals(1, call(HttpMethod.DELETE, "/api/paas/sys/tree?withApp=true&sysCode=S1", node("d1", "p1", 5)).getIntValue("rows"));
+        assertEquals(0, count("SELECT COUNT(*) FROM paas_apps_info WHERE project_id = 'p1'"));
+        assertEquals(0, serviceCount(removed, "t1"));
+        // The app of p2 keeps its node, its row, its services and their conditions.
+        assertEquals(1, count("SELECT COUNT(*) FROM paas_sys_tree WHERE package_id = 'd2'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM paas_apps_info WHERE project_id = 'p2'"));
+        assertEquals(5, serviceCount(kept, "t2"));
+        assertTrue(conditionCount(kept, "t2") > 0);
     }
 
     @Test
